Restoring a snapshot does not bring back the presence or absence of a nested originator. If a field whose declared type is an originator held an object when the snapshot was taken and is null now, restore leaves it null and its saved values are lost. If it was null then and holds an object now, restore keeps that object. In both cases getChangedGroups still reports the field's group after a restore. Restoring should return such a field to its recorded state, null or not, unless its group is excluded, so that a restored model matches its snapshot.

The memento records more than it can restore. Saving runs processFields in DEEP mode. Per the comment in saveFields, that gives a key for the originator-typed field itself, such as ("", style), as well as keys for the fields inside its current value, such as ("style.", color). Restoring runs the same walk in LEAF mode. There the callback is skipped for any field whose declared type is an originator, and the walk goes down only when `fieldValue != null && isOriginatorField`. So the stored entry for the nested field itself is never read back. Only the leaves of nested objects that exist right now get written.

This breaks in two cases. Say the snapshot holds a Style with color RED in `style`, and the user later sets `style` to null. During restore, LEAF reaches `style`, skips the callback, sees a null value and does not go down. Nothing is written and no object is notified. The model stays without a style. findChangedGroups still sees a stored non-null value against a live null, falls into the else branch and adds the style group. The reverse case goes the same way. If `style` was null at capture, the map holds only ("", style) → null. If it holds a Style with BLUE now, LEAF goes into the live object, finds no ("style.", color) key, and the containsKey guard skips it. The style survives, and getChangedGroups again reports its group. A restore that leaves the memento reporting changes is the inconsistency I want gone.

The rule I want for an originator-typed field is this. If the snapshot recorded null and the live value is not null, clear it. If the snapshot recorded an object and the live value is null, put a copy of the stored object back, then write the stored leaf values into it. When both sides are non-null, go down into the live object as today. When both are null, do nothing. All of this is skipped when the field's own group is excluded or the snapshot has no entry for that path. In those cases the code simply goes down into whatever object is there, which is exactly what LEAF does now.

Putting the stored value back goes through cloneObject. For a Cloneable originator, the stored value is already a clone made at capture. Cloning it again keeps the snapshot's own instance out of the live model, so a second restore still works from untouched data. A value that is not Cloneable is stored as the very reference that was live at capture, and it may have been edited since. That is why I go down into the newly placed object right after setting it. The ("style.", ...) entries were taken from that object at capture, so writing them back gives it the captured values whatever happened to it in between. cloneObject cannot fail in a new way here, because saveFields already called it on the same value.

I could bolt this onto processFields, but the BiConsumer callback only ever receives (object, QualifiedField). It cannot decide whether to go down, and it cannot replace the value the walk is about to go into. The structural step has to happen between reading the field and going down. So I give restore its own recursion: restoreObjectFields walks the annotated fields, and restoreOriginatorField handles the nested case. restoreFields keeps its signature, so both restore overloads stay as they are. It now only sets up the changed list, calls the walk, and fires the notifications at the end.

restoreObjectFields visits the runtime class first and then each superclass, the same order processFields uses. For fields whose declared type is not an originator, it uses the same test as the old LEAF callback: the group is not excluded, the key is present, and setFieldValue with a cloned stored value reports a write. Those fields behave exactly as before. Fields whose declared type lacks Originator are still plain values even when they hold an originator, because the decision is still made on `field.getType()`.

With LEAF gone from restore, nothing else uses it. I drop the constant, collapse the two LEAF conditions in processFields, and fix the ProcessMode doc. After that, processFields always calls the callback and goes down only in DEEP mode. For SHALLOW and DEEP this does the same as the old conditions, because `ProcessMode.LEAF != processMode` was always true for them.

Notification keeps its shape. When the nested field is cleared or set, the owning object goes into changedObjects, because one of its fields changed. When the placed-back object then gets leaf values that differ, it goes in as well. Everything is still fired once after all writes, so the comment about listeners seeing the whole restored state stays true.

The containsKey comment in restoreFields named "a nested originator that was null when the copy was taken but is set now" as its example. That is no longer what happens, because such a field is now cleared before the walk could reach its children. Keys can still be missing in other cases. One is a nested field whose group is excluded. Another is restoring into an object of a different class through the two-argument restore. So the check stays, and the comment moves next to the leaf test. The file header also gets a clause about clearing and putting back nested originators.

Exclusion needs some care. The old code never looked at the group of the nested field itself, only at leaf groups. I keep that for the leaves. The new structural step, though, is tied to the nested field's own group. If that group is excluded, the field is neither cleared nor put back, and the walk goes down into the live object as before. A caller that excludes "style" therefore keeps whatever style is there, while inner leaf groups that are not excluded still get restored. That is what they get today when the style is present.

Callers that pass null or an empty set, such as the defaults being restored into a symbol model or the persistence test restoring a read model, now also get missing nested originators back and extra ones cleared. That is the intended difference. restore on a null object still does nothing, because the new restoreFields checks for null before walking, just as processFields returned early.

Cycles are no worse than before. DEEP saving already recurses without a visited set, so any cycle through annotated fields whose declared type is an originator fails at capture, long before restore is called.

Tests should cover these cases. Capture a model with a nested originator, set the field to null, restore, and check that the field is non-null with the captured leaf values and that getChangedGroups is empty. Capture with the field null, assign an object, restore, and check that the field is null again. Repeat the first case with the nested field's group excluded and check that it stays null. Restore twice in a row with a Cloneable nested originator and check that the two placed-back objects are different instances, so the snapshot was not handed out. Finally, check that an ObservableModel owner gets notified when only its nested field was cleared.

@@ -4,7 +4,9 @@
  * whose declared type is itself an originator. getState builds a UniversalMemento, which copies
  * those values once, keyed by a dotted path of field names plus the Field, so the same Field
  * reached along two paths is kept apart. restore writes stored copies back, skipping excluded
- * groups and unchanged values, then notifies each changed object that is an ObservableModel.
+ * groups and unchanged values, clears a nested originator that was null in the snapshot and puts
+ * back one that has become null since, then notifies each changed object that is an
+ * ObservableModel.
  * getChangedGroups compares the snapshot with live values and collects the groups that differ.
  */
 package com.fenvetro.dxchartpro.base;
@@ -136,16 +138,78 @@
             // listeners see the whole restored state; an object appears once for each field of it
             // that changed.
             Collection<Object> changedObjects = new ArrayList<>();
-            processFields(object, QualifiedField.EMPTY_QUALIFIER, (obj, objField) -> {
-                // containsKey skips fields absent from the snapshot, such as those inside a nested
-                // originator that was null when the copy was taken but is set now.
-                if (!hasOriginatorStateGroups(objField.getField(), excludeGroups)
-                        && fieldsMap.containsKey(objField)
-                        && setFieldValue(obj, objField.getField(), cloneObject(fieldsMap.get(objField)))) {
-                    changedObjects.add(obj);
-                }
-            }, ProcessMode.LEAF);
+            if (object != null) {
+                restoreObjectFields(object, QualifiedField.EMPTY_QUALIFIER, fieldsMap, excludeGroups,
+                        changedObjects);
+            }
             changedObjects.forEach(OriginatorHelper::fireModelChanged);
+        }
+
+        private static void restoreObjectFields(Object object,
+                                                String objectQualifier,
+                                                Map<QualifiedField, Object> fieldsMap,
+                                                Set<String> excludeGroups,
+                                                Collection<Object> changedObjects) {
+            // Fields of the runtime class are visited first, then those of each superclass up to
+            // Object, in the same order as processFields.
+            Class<?> originatorClass = object.getClass();
+            while (originatorClass != null) {
+                for (Field field : originatorClass.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(OriginatorState.class)) {
+                        QualifiedField qualifiedField = QualifiedField.create(objectQualifier, field);
+                        if (field.getType().isAnnotationPresent(Originator.class)) {
+                            restoreOriginatorField(object, objectQualifier, qualifiedField, fieldsMap,
+                                    excludeGroups, changedObjects);
+                        } else if (!hasOriginatorStateGroups(field, excludeGroups)
+                                // containsKey skips fields absent from the snapshot, such as those
+                                // inside a nested originator whose group is excluded and which was
+                                // null when the copy was taken but is set now.
+                                && fieldsMap.containsKey(qualifiedField)
+                                && setFieldValue(object, field, cloneObject(fieldsMap.get(qualifiedField)))) {
+                            changedObjects.add(object);
+                        }
+                    }
+                }
+                originatorClass = originatorClass.getSuperclass();
+            }
+        }
+
+        private static void restoreOriginatorField(Object object,
+                                                   String objectQualifier,
+                                                   QualifiedField qualifiedField,
+                                                   Map<QualifiedField, Object> fieldsMap,
+                                                   Set<String> excludeGroups,
+                                                   Collection<Object> changedObjects) {
+            Field field = qualifiedField.getField();
+            Object currentValue = getFieldValue(object, field);
+            // The presence of the nested originator is restored only when its own group is not
+            // excluded and the snapshot knows the field; otherwise its current value, if any, is
+            // only searched for fields to restore.
+            if (!hasOriginatorStateGroups(field, excludeGroups) && fieldsMap.containsKey(qualifiedField)) {
+                Object storedValue = fieldsMap.get(qualifiedField);
+                if (storedValue == null && currentValue != null) {
+                    // The nested originator was absent when the copy was taken, so it is cleared;
+                    // its own fields have no entries in the snapshot and are left alone.
+                    if (setFieldValue(object, field, null)) {
+                        changedObjects.add(object);
+                    }
+                    return;
+                }
+                if (storedValue != null && currentValue == null) {
+                    // The nested originator has been dropped since; a copy of the stored one is put
+                    // back and then receives the stored values of its fields below, because a value
+                    // that is not Cloneable is the very instance seen at capture and may have been
+                    // edited since.
+                    if (setFieldValue(object, field, cloneObject(storedValue))) {
+                        changedObjects.add(object);
+                    }
+                    currentValue = getFieldValue(object, field);
+                }
+            }
+            if (currentValue != null) {
+                restoreObjectFields(currentValue, getFieldQualifier(objectQualifier, field), fieldsMap,
+                        excludeGroups, changedObjects);
+            }
         }
 
         private static void processFields(Object object,
@@ -166,10 +230,8 @@
                         // annotation is handled as a plain value even when it holds an originator.
                         boolean isOriginatorField =
                                 field.getType().isAnnotationPresent(Originator.class);
-                        if (!isOriginatorField || ProcessMode.LEAF != processMode) {
-                            processField.accept(object, QualifiedField.create(objectQualifier, field));
-                        }
-                        if (ProcessMode.DEEP == processMode || ProcessMode.LEAF == processMode) {
+                        processField.accept(object, QualifiedField.create(objectQualifier, field));
+                        if (ProcessMode.DEEP == processMode) {
                             Object fieldValue = getFieldValue(object, field);
                             if (fieldValue != null && isOriginatorField) {
                                 String fieldQualifier =
@@ -263,12 +325,11 @@
 
     /**
      * SHALLOW visits one object's fields; DEEP visits every depth including nested originator
-     * fields; LEAF visits every depth but skips fields whose type is an originator.
+     * fields.
      */
     private enum ProcessMode {
         SHALLOW,
-        DEEP,
-        LEAF
+        DEEP
     }
 
     private static class QualifiedField {
